Seven providers in the edit-profile component repeat one hand-copied anonymous class that forwards to the parent application component. Only the type and the parent method called differ. The null check and its "Cannot return null from a non-@Nullable component method" message are pasted into every copy, and the indentation has drifted from block to block.

That makes adding or changing a forwarded dependency error-prone. A slip in one copy, such as a different message or a missing check, would go unnoticed.

Please collapse the repetition so each forwarded dependency states only what it fetches. Behaviour must stay exactly the same: no caching, the same null failure, and the same presenter wiring.

The component builds its providers once in initialize. Seven of them, for SharedPreferences, GiBikeApiService, GiBikeProfileInteractor, UserRepository, CountryRepository, CityRepository and Bus, have the same shape. Each is an anonymous Factory that copies builder.applicationComponent into a private final field when it is constructed. On every get() it calls one provision method on that parent and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Each block is about a dozen lines, and only two tokens differ from one to the next: the type argument and the method name.

The cost is plain in the text. The message string appears seven times. The field declaration appears seven times. The indentation has split into at least three variants: the SharedPreferences block is indented differently from the others, and several assignments start at six spaces instead of four. Whoever adds the next forwarded dependency will copy one of these blocks and carry its quirks along. If one copy's message or check is changed, nothing forces the others to follow.

I want one small private base class inside the component that holds the shared part. It keeps the ApplicationComponent reference given to its constructor and declares one abstract method that fetches the value from that component. A final get() wraps the fetched value in the same Preconditions.checkNotNull call with the same message. Each provider then becomes an anonymous subclass. It passes builder.applicationComponent to the constructor and overrides the fetch method with a single return of the parent call.

I considered a lambda or a small functional interface with one generic factory method. The file reads like Android code of an older style, with anonymous classes everywhere and no lambdas anywhere, so I stay with anonymous subclasses. That keeps the language level the file already works within. A reflection-based helper that looks up the method by name would be shorter still, but it would give up compile-time checking of the parent's methods, and that trade is a bad one here.

The timing of the reference capture must be preserved. Today each anonymous class reads builder.applicationComponent in its field initializer, which means at construction time inside initialize. Under the new shape, the constructor argument builder.applicationComponent is also evaluated at that point, and the base class stores it in a final field. The observable behaviour is identical: a later change to the builder, which the component never sees anyway because it does not keep the builder after initialize, would not affect a provider already built.

Caching must not creep in. The current get() methods ask the parent on every call. The bus comment says exactly that ("It is not memoized, so the bus is whatever the parent returns on each get"), and so does the inject comment about asking the parent for the bus again. The new base class's get() calls the abstract fetch method on every invocation and stores nothing but the component reference. Those comments therefore stay true and need no change.

Take an example where the parent's sharedPreferences() returns some SharedPreferences instance P. Under the present lines, sharedPreferencesProvider.get() calls applicationComponent.sharedPreferences(), gets P, passes it through checkNotNull and returns P. Under the new lines, get() in the base class calls provide(applicationComponent). The override returns applicationComponent.sharedPreferences(), which is P, and checkNotNull returns P. Two calls still mean two calls to the parent.

Now take the failing case, where the parent's bus() returns null. The present code throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". The new code raises the same exception type from the same Preconditions.checkNotNull call with the same string, because the string now lives once in the base class. That case matters most to a test, since it is the part that moves.

The presenter wiring is untouched. EditProfilePresenter_Factory.create still receives the same field values in the same argument order. The ordering comment on initialize still holds, because every provider handed to the presenter factory is still assigned above it. DoubleCheck still wraps the presenter factory, and the members injector still gets editProfilePresenterProvider and busProvider.

The field types stay Provider of the respective type. The base class implements Factory, which extends Provider, so the assignments compile exactly as the anonymous Factory instances did. Nothing outside the component sees the new class, because it is private and nested. The Builder, build(), inject, presenter() and the builder() entry point that EditProfileActivity calls keep their signatures, so the activity's construction of the component compiles and behaves as before. Factory and Preconditions are already imported, so no import has to change.

I make get() final in the base class so that a subclass cannot bypass the null check, which is the uniform guarantee this consolidation exists to protect. The fetch method is protected and abstract, and it takes the component as a parameter. That way the anonymous subclasses do not reach into a field, and the overrides read as a plain mapping from parent component to value. The parameter name applicationComponent matches what each block used before.

Two comments need attention. The comment above sharedPreferencesProvider describes "each anonymous Factory" copying the parent reference and calling the provision method. After the change, the shared behaviour belongs to the base class, so I reword it to say that these providers extend the shared base, which captures the reference at construction and asks again on every get(). The null behaviour it documents stays. I also give the base class its own short doc comment that states the same contract, so the rule is written down where it is enforced.

A test should pin three things for at least one forwarded provider, ideally the bus because the activity injector uses it. Two get() calls produce two calls to the parent and may return different instances if the parent does. A null from the parent raises a NullPointerException with the exact message above. The presenter obtained through presenter() is the same object injected into the activity, which confirms the DoubleCheck wiring did not shift. A mocked ApplicationComponent makes the call counts straightforward to check.

With the change, each forwarded dependency takes about seven lines that say only which parent method it calls. The null-check policy and its message exist once, and the indentation across the providers is uniform again.

@@ -78,82 +78,59 @@
     this.provideEditProfileViewProvider =
         EditProfileModule_ProvideEditProfileViewFactory.create(builder.editProfileModule);
 
-    // Each anonymous Factory copies the parent component reference when it is constructed and
-    // calls the matching provision method on every get(), with no caching of its own. A null
-    // result raises a NullPointerException carrying the given message.
+    // Each of these providers extends ParentComponentFactory, which copies the parent component
+    // reference when it is constructed and calls the matching provision method on every get(),
+    // with no caching of its own. A null result raises a NullPointerException carrying the
+    // shared message.
     this.sharedPreferencesProvider =
-          new Factory<SharedPreferences>() {
-          private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-          @Override
-          public SharedPreferences get() {
-            return Preconditions.checkNotNull(
-                applicationComponent.sharedPreferences(),
-                "Cannot return null from a non-@Nullable component method");
+        new ParentComponentFactory<SharedPreferences>(builder.applicationComponent) {
+          @Override
+          protected SharedPreferences provide(ApplicationComponent applicationComponent) {
+            return applicationComponent.sharedPreferences();
           }
         };
 
     this.giBikeServiceProvider =
-            new Factory<GiBikeApiService>() {
-              private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-              @Override
-              public GiBikeApiService get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.giBikeService(),
-                        "Cannot return null from a non-@Nullable component method");
-              }
-            };
-
-      this.giBikeProfileInteractorProvider =
-            new Factory<GiBikeProfileInteractor>() {
-              private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-              @Override
-              public GiBikeProfileInteractor get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.giBikeProfileInteractor(),
-                        "Cannot return null from a non-@Nullable component method");
-              }
-            };
-
-      this.userRepositoryProvider =
-            new Factory<UserRepository>() {
-              private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-              @Override
-              public UserRepository get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.userRepository(),
-                        "Cannot return null from a non-@Nullable component method");
-              }
-            };
-
-
-      this.countryRepositoryProvider =
-            new Factory<CountryRepository>() {
-              private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-              @Override
-              public CountryRepository get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.countryRepository(),
-                        "Cannot return null from a non-@Nullable component method");
-              }
-            };
-
-
-      this.cityRepositoryProvider =
-            new Factory<CityRepository>() {
-              private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-              @Override
-              public CityRepository get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.cityRepository(),
-                        "Cannot return null from a non-@Nullable component method");
-              }
-            };
+        new ParentComponentFactory<GiBikeApiService>(builder.applicationComponent) {
+          @Override
+          protected GiBikeApiService provide(ApplicationComponent applicationComponent) {
+            return applicationComponent.giBikeService();
+          }
+        };
+
+    this.giBikeProfileInteractorProvider =
+        new ParentComponentFactory<GiBikeProfileInteractor>(builder.applicationComponent) {
+          @Override
+          protected GiBikeProfileInteractor provide(ApplicationComponent applicationComponent) {
+            return applicationComponent.giBikeProfileInteractor();
+          }
+        };
+
+    this.userRepositoryProvider =
+        new ParentComponentFactory<UserRepository>(builder.applicationComponent) {
+          @Override
+          protected UserRepository provide(ApplicationComponent applicationComponent) {
+            return applicationComponent.userRepository();
+          }
+        };
+
+
+    this.countryRepositoryProvider =
+        new ParentComponentFactory<CountryRepository>(builder.applicationComponent) {
+          @Override
+          protected CountryRepository provide(ApplicationComponent applicationComponent) {
+            return applicationComponent.countryRepository();
+          }
+        };
+
+
+    this.cityRepositoryProvider =
+        new ParentComponentFactory<CityRepository>(builder.applicationComponent) {
+          @Override
+          protected CityRepository provide(ApplicationComponent applicationComponent) {
+            return applicationComponent.cityRepository();
+          }
+        };
 
     // DoubleCheck wraps the factory so that the first get() builds the presenter and later calls,
     // from any thread, return that same instance for the life of this component. CityInteractor
@@ -175,16 +152,12 @@
     // Only the activity injector uses this provider. It is not memoized, so the bus is whatever
     // the parent returns on each get.
     this.busProvider =
-            new Factory<Bus>() {
-              private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-              @Override
-              public Bus get() {
-                return Preconditions.checkNotNull(
-                        applicationComponent.bus(),
-                        "Cannot return null from a non-@Nullable component method");
-              }
-            };
+        new ParentComponentFactory<Bus>(builder.applicationComponent) {
+          @Override
+          protected Bus provide(ApplicationComponent applicationComponent) {
+            return applicationComponent.bus();
+          }
+        };
 
 
     // The injector holds both providers and pulls from them only when injectMembers runs.
@@ -208,6 +181,28 @@
   @Override
   public EditProfilePresenter presenter() {
     return editProfilePresenterProvider.get();
+  }
+
+  /**
+   * Base for the providers that forward to the parent component. It keeps the component reference
+   * given at construction and asks the subclass for the value on every get(), with no caching,
+   * rejecting a null result with the same message for each of them.
+   */
+  private abstract static class ParentComponentFactory<T> implements Factory<T> {
+    private final ApplicationComponent applicationComponent;
+
+    ParentComponentFactory(ApplicationComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
+    }
+
+    protected abstract T provide(ApplicationComponent applicationComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          provide(applicationComponent),
+          "Cannot return null from a non-@Nullable component method");
+    }
   }
 
   /**
